Running the presence network on a live sensor stream is awkward today. `evaluate` only takes a complete history list, so every caller must keep that list, decide how much of it to retain, and pay for a full peak scan on each call. The `window` the model declares is not applied, so an old strong sample influences the result for as long as the caller keeps it. Let callers feed samples one at a time and ask for a result at any moment, with the history limited to the model's own window. Existing calls to `evaluate` must return what they return now.

`evaluate` is a pure function over a `List<Vec3>`. It returns 1.0 with a zero offset until `max(short, longN * longStep)` samples exist. After that it derives its features from the list, and for the scalars it walks the whole history to find the strongest sample and its index. That suits a recorded buffer. For a live stream, however, the caller has to own the buffer and hand it over again for every result.

The more serious gap is how long that buffer should be. The class carries `window` as a public property, but the sample guard and the peak scan both ignore it. The peak and the time since the peak therefore depend on how much the caller happens to keep. The age feature is divided by 15.0, which suggests that the network expects ages of roughly 0 to 1, so a list that grows without limit probably feeds it values outside the range it was trained on. I infer that from the scaling, and the training setup would have to confirm it.

A concrete stream shows the effect. Take `hz` 50 and `window` 15, and push one sample of magnitude 3000 followed by 999 samples of magnitude 50. Given the full list of 1000, the present code finds the peak 3000 at index 0. The age is 999 / 50 = 19.98 s, which becomes a feature of about 1.33, and the flag for `peak > 2000.0` is 1. With the history limited to 750 samples, the strong sample is gone. The peak is 50 at index 0, the age feature is 749 / 50 / 15, or about 0.999, and the flag is 0.

One option is to trim inside `evaluate` itself. I reject that because it silently changes results for anyone who passes a longer list on purpose, and it still leaves buffering and rescanning to the caller. Instead I add an inner class, `Tracker`, that owns the history of one stream. It is an inner class because it needs the parsed network and the layout values, and several trackers can then share one `MagnetPresence`. Pushing and evaluating are separate calls, so samples can arrive at the full rate while results are requested less often.

Both paths must build identical features, so the body of the present `evaluate` moves into a private `infer` that receives the peak and its index as parameters. The public `evaluate` keeps its signature, scans its list through `peakOf`, and passes the result on. The scan now also runs for a list that is too short to be evaluated, which costs little and does not affect the result. The existing tests rely on 199 samples of magnitude 50 giving exactly `1.0 to Vec3.ZERO` and 200 of them giving a probability of 0.5. Both still hold, because the guard compares against the same number, now named `minSamples`, and the scan is the same loop.

The history length becomes `historySize`, which is `window * hz` truncated to whole samples, but never less than `minSamples`. The lower bound matters for a header with a short window: without it, a tracker could discard samples before the guard is ever satisfied, and it would report fully kept forever. With the defaults the two values are 200 and 750.

The tracker's peak has to follow the rules of the scan exactly. The scan uses a strict comparison, so the earliest sample wins a tie, and an all-zero history leaves the index at 0. `push` uses the same strict comparison for the new sample. When the oldest sample leaves, the index moves down by one, and if it falls below zero the peak itself has left, so `peakOf` runs on what remains. In a steadily falling or perfectly constant stream that rescan happens on every push once the history is full. This is the same pass over the samples that the list form makes on every call, so I do not think a more elaborate sliding maximum is worth its code.

The age feature assumes evenly spaced samples, because it divides an index distance by `hz`. After a sensor pause the old samples no longer fit that assumption, so `clear` lets the caller start again without creating a new tracker. A tracker holds mutable state without locking, so each one should be used from one thread at a time, and its comment says so.

The most useful test pushes a varied sequence longer than 750 samples and, after each push, compares the tracker with `evaluate` on the last `historySize` samples. The sequence should include ties, a run of zeros and a strong early sample, so that the peak expires at least once. The two pairs should be exactly equal, since the same `infer` receives the same inputs. Smaller cases should cover 199 and 200 pushes, and `clear` returning the tracker to the fully kept answer.

@@ -9,6 +9,8 @@
 /**
  * Presence network (MFXL, "presence" kind). Feature layout: `short*3` + `longN` + 4 scalars, plus
  * `context` proximity inputs when the model consumes them.
+ *
+ * Use [evaluate] for a recorded history and a [Tracker] for a live stream of samples.
  */
 class MagnetPresence private constructor(
     private val net: MfxlNet,
@@ -19,12 +21,25 @@
     val window: Double,
     val contextInputs: Int,
 ) {
+    /** Samples needed before the network is consulted; 200 with the header defaults. */
+    val minSamples = max(short, longN * longStep)
+
+    /** Samples a [Tracker] keeps: [window] seconds at [hz], at least [minSamples]; 750 by default. */
+    val historySize = max(minSamples, (window * hz).toInt())
+
     /** Return kept-probability 0…1 and the magnet-offset vector scaled back to the raw frame. */
     fun evaluate(history: List<Vec3>, overloadedFor: Double? = null): Pair<Double, Vec3> {
+        val (peak, peakAt) = peakOf(history)
+        return infer(history, peak, peakAt, overloadedFor)
+    }
+
+    /** Build the features for [history], whose peak is already known, and run the network. */
+    private fun infer(
+        history: List<Vec3>, peak: Double, peakAt: Int, overloadedFor: Double?,
+    ): Pair<Double, Vec3> {
         val n = history.size
-        // Until max(short, longN * longStep) samples exist (200 with the header defaults), report
-        // fully kept with no offset.
-        if (n < max(short, longN * longStep)) return 1.0 to Vec3.ZERO
+        // Until minSamples samples exist, report fully kept with no offset.
+        if (n < minSamples) return 1.0 to Vec3.ZERO
         // The floor of 10 keeps normalization from blowing up when the latest magnitude is near
         // zero; the offset output is scaled back by the same factor.
         val scale = max(10.0, history[n - 1].length)
@@ -41,10 +56,8 @@
         var j = n - longN * longStep
         repeat(longN) { x[k++] = (ln1p(history[j].length / 10.0) / 6.0).toFloat(); j += longStep }
         // Scalars: peak magnitude, time since peak, scale, saturation flag.
-        var peak = 0.0; var peakAt = 0
-        history.forEachIndexed { i, v -> if (v.length > peak) { peak = v.length; peakAt = i } }
         x[k++] = (ln1p(peak / 100.0) / 4.0).toFloat()
-        // Seconds since the strongest sample in the whole history, divided by 15.
+        // Seconds since the strongest sample in the given history, divided by 15.
         x[k++] = (((n - 1 - peakAt) / hz) / 15.0).toFloat()
         x[k++] = (ln1p(scale / 10.0) / 6.0).toFloat()
         x[k++] = if (peak > 2000.0) 1f else 0f
@@ -60,6 +73,48 @@
         val prob = 1.0 / (1.0 + exp(-p[0].toDouble()))
         val off = Vec3(p[1].toDouble(), p[2].toDouble(), p[3].toDouble()) * scale
         return prob to off
+    }
+
+    /** Peak magnitude and its index; the earliest sample wins a tie. */
+    private fun peakOf(history: List<Vec3>): Pair<Double, Int> {
+        var peak = 0.0; var peakAt = 0
+        history.forEachIndexed { i, v -> if (v.length > peak) { peak = v.length; peakAt = i } }
+        return peak to peakAt
+    }
+
+    /**
+     * History of one live stream, limited to the last [historySize] samples. Not synchronized: use
+     * each tracker from one thread at a time.
+     */
+    inner class Tracker {
+        private val samples = ArrayDeque<Vec3>()
+        private var peak = 0.0
+        private var peakAt = 0
+
+        /** Append the next sample of the stream; samples are expected at [hz]. */
+        fun push(sample: Vec3) {
+            samples.addLast(sample)
+            if (sample.length > peak) { peak = sample.length; peakAt = samples.size - 1 }
+            if (samples.size <= historySize) return
+            samples.removeFirst()
+            // Every index moves down by one; below zero the peak itself has left the history.
+            if (--peakAt < 0) rescan()
+        }
+
+        /** Same result as [MagnetPresence.evaluate] on the samples currently kept. */
+        fun evaluate(overloadedFor: Double? = null): Pair<Double, Vec3> =
+            infer(samples, peak, peakAt, overloadedFor)
+
+        /** Forget all samples, for example after a gap in the stream. */
+        fun clear() {
+            samples.clear()
+            rescan()
+        }
+
+        private fun rescan() {
+            val (magnitude, index) = peakOf(samples)
+            peak = magnitude; peakAt = index
+        }
     }
 
     companion object {
